Chat type 2 tip rows get their own look: tighter side padding, a different bottom spacer and a tip-style bubble around the message. Nothing takes that look away again. If the same row view is later bound to an item of another chat type, the old padding, spacer and bubble stay, although other types are meant to keep the layout defaults. A row's appearance should depend only on the item it currently shows, whatever it showed before. Rows that have never shown a type 2 item should look exactly as they do today.

The styling in bindView runs one way. When itemData.chatType is 2, the method sets the frame's side padding to 6dp with nothing above or below, gives the bottom spacer its 6.66dp height and turns the message into a tip-style bubble. The block for type 2 then closes without any counterpart, and the method goes straight on to the text. The comment above the condition says that other types keep the layout defaults, but that only holds for a view that has never been through the type 2 branch.

All of those settings live on the view objects, not on the item, so they outlast the binding that made them. This is a chat list item with a bind step separate from its init step, and such rows are probably recycled as the list scrolls. Whether a single list ever mixes chat types still has to be checked, but the view takes whatever item it is handed, so it should not rely on every later item having the same type.

Take a frame whose layout padding is 12 px on every side, on a screen where 6dp comes to 18 px. Binding a type 2 item gives left and right 18, top and bottom 0. Binding a type 1 item next leaves 18, 0, 18, 0 under the present code, because no statement touches the frame for that type. With the change, the second binding brings back 12 on all four sides. The spacer behaves the same way: a layout height of 40 px is lost after the first type 2 binding today, and returns to 40 once the row is bound to another type.

The cure needs to know what the layout originally said. I could write the default numbers into the class, but they belong to the tip_msg layout, and a copy would drift as soon as somebody adjusts the XML. Reading them from the inflated views in initView keeps the layout as the only source. That moment also suits because initView already looks up the message view there and bindView has not yet altered anything. I record the frame padding, the spacer height, and the message's background, padding and top margin, which are exactly the properties the type 2 look changes.

Another way is to write the recorded values back on every binding that is not type 2. I prefer a flag, tipStyled, which is set on entering the type 2 branch and cleared when the defaults return. A row that has never been restyled then sees no extra setter calls, so if other code adjusts one of these views, ordinary rows are not disturbed. It also saves needless layout requests while scrolling. Consecutive type 2 bindings simply apply the same values again, and the recorded defaults are safe because they are never read from a view that is already styled.

There is a trap in the fields themselves. The constructor only calls super(context), and the superclass constructor probably inflates the layout and calls initView. If so, any field here with an explicit initializer would be reset after initView had filled it, since subclass initializers run once the super constructor returns. The existing messageView has no initializer, and the new fields must follow suit, including the flag, whose default of false is what I want anyway. I put that in a comment, because adding "= null" later would look harmless.

Order matters when the bubble is taken off. Setting a background drawable that has padding of its own overwrites the view's padding, so the background goes back first and the recorded padding last. The recorded background may also be null, which is valid and removes the bubble. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16 and I would have to confirm the minimum the app supports. The cost is a deprecation warning.

The guards follow the conditions of the styling. The bubble only applies when the message sits in a LinearLayout, so its removal checks for the same kind of layout params. The spacer may be absent and is checked both when recording and when restoring. In initView the frame is checked too, since that method runs for every chat type while the type 2 branch uses the frame without a check. In the restore step it needs none: the flag is only set on the way into a branch that has already used the frame. If itemData is null, the row keeps whatever look it has, as now.

A test should bind one view to type 2, then to another type, and compare frame padding, spacer height, message background, top margin and message padding with those of a freshly created view. Binding to type 2 once more should bring the tip look back, and a view that only ever sees other types should match a fresh one throughout. The text must follow msgInfo in each step. The constructor keeps its signature, so the creation with a context from ChatItemView works unchanged.

@@ -1,11 +1,15 @@
 /*
  * A chat list item that shows one system tip message. initView caches the message text view from
- * the tip_msg layout. bindView then restyles the row for chat type 2 and fills in the text from
+ * the tip_msg layout and records the layout's own styling. bindView then restyles the row for
+ * chat type 2, or puts the recorded styling back when a restyled row is bound to another type,
+ * and fills in the text from
  * the bound item's msgInfo. If messageView is null, no bubble styling or text is applied.
  */
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,16 @@
 	 */
 	private TextView messageView;
 
+	// Layout defaults recorded by initView. These fields must not get initializers: those would
+	// wipe the values if the super constructor is what calls initView.
+	private Rect framePadding;
+	private int bottomHeight;
+	private Drawable messageBackground;
+	private Rect messagePadding;
+	private int messageTopMargin;
+	/** True while the row carries the chat type 2 styling. */
+	private boolean tipStyled;
+
 	public BannedChatItemView(Context context) {
 		super(context);
 	}
@@ -35,6 +49,7 @@
 			// bubble; other types keep the layout defaults. The bubble styling applies only when
 			// the message view sits in a LinearLayout.
 			if (itemData.chatType == 2) {
+				tipStyled = true;
 				View view = findViewById(R.id.frame);
 				view.setPadding(DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 6), 0,
 						DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 6), 0);
@@ -64,6 +79,8 @@
 						}
 					}
 				}
+			} else if (tipStyled) {
+				restoreLayoutDefaults();
 			}
 		}
 		// Content is filled for every chat type, independent of the type-2 restyling above.
@@ -83,5 +100,47 @@
 	@Override
 	protected void initView() {
 		messageView = (TextView) findViewById(R.id.message);
+
+		View frame = findViewById(R.id.frame);
+		if (frame != null) {
+			framePadding = new Rect(frame.getPaddingLeft(), frame.getPaddingTop(),
+					frame.getPaddingRight(), frame.getPaddingBottom());
+		}
+		View bottom = findViewById(R.id.bottomlayout);
+		if (bottom != null && bottom.getLayoutParams() != null) {
+			bottomHeight = bottom.getLayoutParams().height;
+		}
+		if (messageView != null) {
+			messageBackground = messageView.getBackground();
+			messagePadding = new Rect(messageView.getPaddingLeft(), messageView.getPaddingTop(),
+					messageView.getPaddingRight(), messageView.getPaddingBottom());
+			if (messageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				messageTopMargin = ((LinearLayout.LayoutParams) messageView.getLayoutParams()).topMargin;
+			}
+		}
+	}
+
+	/** Undoes the chat type 2 styling with the values recorded by initView. */
+	private void restoreLayoutDefaults() {
+		tipStyled = false;
+		findViewById(R.id.frame).setPadding(framePadding.left, framePadding.top,
+				framePadding.right, framePadding.bottom);
+
+		View bottom = findViewById(R.id.bottomlayout);
+		if (bottom != null && bottom.getLayoutParams() != null) {
+			ViewGroup.LayoutParams layoutParams = bottom.getLayoutParams();
+			layoutParams.height = bottomHeight;
+			bottom.setLayoutParams(layoutParams);
+		}
+
+		if (messageView != null && messageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			// Background first: a drawable with its own padding overwrites the view's padding.
+			messageView.setBackgroundDrawable(messageBackground);
+			LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+			linearLayoutParams.topMargin = messageTopMargin;
+			messageView.setLayoutParams(linearLayoutParams);
+			messageView.setPadding(messagePadding.left, messagePadding.top,
+					messagePadding.right, messagePadding.bottom);
+		}
 	}
 }
